Ticket relation rows of every kind (users, groups, suppliers, headers) share one holder type and are styled by one long switch on the relation's code. Every branch has to undo whatever another branch might have left on a recycled holder, and some do not. A user row can keep a group row's icon tint. A group or supplier row can have its icon replaced by a user logo that finishes loading late. Rows with an unrecognised code keep the previous row's colours and even its click action, firing a fetch for a relation that is no longer shown.

Each kind of row should be recycled only into rows of the same kind, so that leftover state can no longer leak between kinds.

Today the adapter inflates one layout and creates one holder class for every row. The fourth row might be a header and the fifth a user, yet the same holder can move from one to the other as the list scrolls. onBindViewHolder hides both buttons and then switches on the relation's code. Each branch sets the icon visibility, typeface, text alignment, colours and click listener it wants. This is a hand-written reset scheme: correctness depends on each case setting everything any other case could have changed.

That scheme already has holes. Case 2 and case 3 set an image tint list on holder.icon. Case 1 never clears it; it only loads logo_user through Picasso. A holder that last showed a group row and is then bound to a user row therefore draws the user logo tinted with ticket_relation_row_icon.

The opposite direction also fails. Case 1 starts an asynchronous Picasso load into holder.icon. If that holder is rebound to a group row before the load finishes, case 2 calls setImageResource with icon_group. The pending Picasso request is never cancelled, so when it completes it overwrites the group icon with the round user logo.

The default branch is the worst case. Its comment says codes other than 1, 2, 3, 10, 11 and 12 change nothing beyond the button reset, and that is exactly the problem. Say a relation with code 7 is bound to a holder that last showed a user row whose level was 5. The row keeps the previous colours, the visible icon and the listener that calls onRelationClick with the old relation. Tapping it sends the user and config on ids 10 and 11 and starts a fetch for level 5, a relation that row does not show. A code-7 row recycled from a header instead stays bold, centred and iconless.

I could patch each hole in place: clear the tint in case 1, cancel the Picasso request in cases 2 and 3, and copy a full reset into the default branch. That keeps the pattern that caused the bugs. Every new branch or property would have to be mirrored into every other branch again. RecyclerView already solves this. getItemViewType lets the adapter split its holders into separate pools, and a holder is then only rebound to positions with the same view type. So I map codes to view types: 1 to a user type, 2 to group, 3 to supplier, 10, 11 and 12 to a single header type, and any other code to a plain "other" type.

Once holders are partitioned, the look that does not depend on the relation can be applied once, in onCreateViewHolder. Header holders get applyHeaderStyle there. User, group and supplier holders get a new applyRowStyle on the holder, which gathers what cases 1, 2 and 3 each repeated: icon visible, normal typeface, start alignment, row text colour, row background. Group and supplier holders also get their fixed icon with the ticket_relation_row_icon tint through a small applyRowIcon helper.

That tint is what both case 2 and case 3 end up with today. Case 2 first sets the row-text tint and then overwrites it with the row-icon tint before anything is drawn, so dropping the first call changes nothing visible. Holders of the other type get no styling at all, so they always show the layout's own defaults rather than whatever was there before.

onBindViewHolder then keeps only what depends on the relation. The title and alpha logic stays unchanged, and so does hiding both buttons on every bind. The switch runs on getItemViewType(position) and hands user and header rows to two private methods.

bindUserRow sets the default text colour and bar background, loads the logo and applies the own-row colours when the level equals the user's id. It also wires onRelationClick. The defaults still have to come before the own-row check, because a user holder can still move from the user's own row to someone else's; that comment stays true.

bindHeaderRow holds the self-button decision. In the current switch, codes 10 and 11 show the button for rank 0 with permission 32768, and code 12 always sets INVISIBLE. Since all three codes now share one view type, the condition has to carry the code itself: the button is visible only when the code is 10 or 11, the rank is 0 and the permission holds. Otherwise it is INVISIBLE, and its listener is cleared so an old submitRelationAction target cannot linger.

Group, supplier and other rows need nothing at bind time beyond the title and the button reset. None of their holders ever receives a rowCard listener, so the explicit setOnClickListener(null) calls for those codes are no longer needed. Header holders never get a rowCard listener either.

Several things stay as they are. submitRelationAction still maps code 11 to 3 and code 10 to 2, and its comment that only codes 10 and 11 wire it remains accurate. onRelationClick and the callback ids are untouched. The constructor signature does not change, so the two places in TicketFragment that build the adapter compile and behave as before.

Two comments have to be brought in line. The file header said each row's look was chosen in onBindViewHolder; it now explains the view-type split and what is set at creation versus bind time. The relations field comment warned only about size changes. Now that a relation's code fixes its view type, changing a code in place without notifying the adapter would leave a row bound to the wrong holder kind, so the comment says that as well.

To walk the earlier examples through the new lines: a code-2 row is only ever bound to a group holder, built with icon_group and the row-icon tint and never handed a Picasso request, so no late logo can land on it. A code-1 row only gets user holders, which never receive a tint, so the logo appears as the layout defines it. The code-7 row gets an "other" holder that was never styled and never given a listener; tapping it does nothing, and it looks like an untouched layout row regardless of scroll history.

A test should pin getItemViewType for each of codes 1, 2, 3, 10, 11 and 12 and for an unknown code. It should check that a code-12 header at rank 0 with permission 32768 keeps the self button INVISIBLE, while a code-10 header under the same conditions shows it. It should also bind an unknown-code row after a user row in a small list and check that the row card has no click listener.

@@ -1,7 +1,10 @@
 /*
  * Binds ticket relation rows to a RecyclerView list and wires the actions a row can trigger. Each
- * row's look and click behaviour is chosen in onBindViewHolder by the relation's code: code 1 is a
- * user row, 2 a group row, 3 a supplier row, and 10, 11 and 12 are header rows. The user row and
+ * relation's code picks the row's view type: code 1 is a user row, 2 a group row, 3 a supplier
+ * row, 10, 11 and 12 are header rows, and any other code gets a plain row. The fixed look of each
+ * type is set once when its holder is created, and onBindViewHolder only sets what depends on the
+ * relation itself, so a recycled holder never carries another kind of row's look or click
+ * action. The user row and
  * the rank-0 header buttons call the private handlers. Those handlers first push the user and
  * config through the shared ApiCallback and then start a background fetch or assignment task, so
  * results come back through the same callback.
@@ -44,7 +47,8 @@
 
     /**
      * Rows are read by position from this list, and getItemCount returns its size, so the list
-     * must not change size without the adapter being told.
+     * must not change size without the adapter being told. A relation's code also fixes its row's
+     * view type, so codes must not change in place without the adapter being told either.
      */
     private ArrayList<UserGroupRelation> relations;
     /**
@@ -54,6 +58,16 @@
     private GlpiUser user;
     private ConfigGapp config;
     private final ApiCallback callback;
+
+    /**
+     * One view type per kind of row, so RecyclerView only recycles a holder into rows of the kind
+     * it was created for. Codes outside the known ones share VIEW_TYPE_OTHER.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_SUPPLIER = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
 
     public TicketRelationAdapter(ArrayList<UserGroupRelation> relations, ApiCallback callback, GlpiUser user, ConfigGapp config) {
         this.relations = relations;
@@ -66,8 +80,31 @@
     @Override
     public TicketRelationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ticket_relation_row, parent, false);
-
-        return new TicketRelationHolder(rootView);
+        TicketRelationHolder holder = new TicketRelationHolder(rootView);
+
+        // Everything that does not depend on the bound relation is set once here, because a
+        // holder is only ever reused for rows of the view type it was created with.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                holder.applyHeaderStyle();
+                break;
+            case VIEW_TYPE_USER:
+                holder.applyRowStyle();
+                break;
+            case VIEW_TYPE_GROUP:
+                holder.applyRowStyle();
+                holder.applyRowIcon(R.drawable.icon_group);
+                break;
+            case VIEW_TYPE_SUPPLIER:
+                holder.applyRowStyle();
+                holder.applyRowIcon(R.drawable.icon_suppliers);
+                break;
+            // Rows with unknown codes keep the layout's own defaults.
+            default:
+                break;
+        }
+
+        return holder;
     }
 
     /**
@@ -123,81 +160,69 @@
         holder.addButton.setVisibility(View.GONE);
         holder.selfButton.setVisibility(View.GONE);
 
-        switch(relations.get(position).getCode()) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                bindUserRow(holder, relation);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeaderRow(holder, relation);
+                break;
+            // Group, supplier and unknown rows take their whole look from onCreateViewHolder and
+            // never get a click listener, so binding them only sets the title above.
+            default:
+                break;
+        }
+    }
+
+    private void bindUserRow(TicketRelationHolder holder, UserGroupRelation relation) {
+        // The default colours are set before the own-row check so that a recycled holder
+        // that last showed the user's own row gets the normal colours back.
+        holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_text));
+        holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_background));
+
+        Picasso.get().load(R.drawable.logo_user)
+                .transform(new CircleTransformation())
+                .into(holder.icon);
+
+        // The relation's level is matched against the user's id; on a match the bar and
+        // text switch to the own-row colours.
+        if (relation.getLevel() == this.user.getUserId()) {
+            holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_ownrow_background));
+            holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_ownrow_text));
+        }
+
+        holder.rowCard.setOnClickListener(view -> onRelationClick(relation, view));
+    }
+
+    private void bindHeaderRow(TicketRelationHolder holder, UserGroupRelation relation) {
+        // The self button appears only on a rank-0 header with code 10 or 11 when the user holds
+        // permission flag 32768; code 12 headers never show it. INVISIBLE, unlike GONE, keeps the
+        // button's space so the header text stays centred the same way.
+        boolean assignable = relation.getCode() == 10 || relation.getCode() == 11;
+        if (assignable && relation.getRank() == 0 && GLPIClass.Companion.hasPermission(this.user, 32768)) {
+            holder.selfButton.setVisibility(View.VISIBLE);
+            holder.selfButton.setOnClickListener(view -> submitRelationAction(relation, view));
+        } else {
+            holder.selfButton.setVisibility(View.INVISIBLE);
+            holder.selfButton.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (relations.get(position).getCode()) {
             case 1:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_text));
-                // The default colours are set before the own-row check so that a recycled holder
-                // that last showed the user's own row gets the normal colours back.
-                holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_background));
-
-                Picasso.get().load(R.drawable.logo_user)
-                        .transform(new CircleTransformation())
-                        .into(holder.icon);
-
-                // The relation's level is matched against the user's id; on a match the bar and
-                // text switch to the own-row colours.
-                if (relation.getLevel() == this.user.getUserId()) {
-                    holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_ownrow_background));
-                    holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_ownrow_text));
-                }
-
-                holder.rowCard.setOnClickListener(view -> onRelationClick(relation, view));
-
-                break;
-
+                return VIEW_TYPE_USER;
+            case 2:
+                return VIEW_TYPE_GROUP;
+            case 3:
+                return VIEW_TYPE_SUPPLIER;
             case 10:
             case 11:
-                holder.applyHeaderStyle();
-                // The self button appears only on a rank-0 header when the user holds permission
-                // flag 32768. INVISIBLE, unlike GONE, keeps the button's space so the header text
-                // stays centred the same way.
-                if (relation.getRank() == 0 && GLPIClass.Companion.hasPermission(this.user, 32768)) {
-                    holder.selfButton.setVisibility(View.VISIBLE);
-                    holder.selfButton.setOnClickListener(view -> submitRelationAction(relation, view));
-                } else {
-                    holder.selfButton.setVisibility(View.INVISIBLE);
-                }
-                // Clearing the listener stops a recycled holder from firing the click action of a
-                // user row it showed before.
-                holder.rowCard.setOnClickListener(null);
-                break;
             case 12:
-                holder.applyHeaderStyle();
-                holder.selfButton.setVisibility(View.INVISIBLE);
-                holder.rowCard.setOnClickListener(null);
-                break;
-            case 2:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageTintList(ColorStateList.valueOf(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_text)));
-                holder.title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_text));
-                holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_background));
-
-                holder.icon.setImageResource(R.drawable.icon_group);
-                holder.icon.setImageTintList(ColorStateList.valueOf(holder.icon.getContext().getColor(R.color.ticket_relation_row_icon)));
-
-                holder.rowCard.setOnClickListener(null);
-                break;
-            case 3:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageTintList(ColorStateList.valueOf(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_icon)));
-                holder.icon.setImageResource(R.drawable.icon_suppliers);
-                holder.title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.title.setTextColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_text));
-                holder.colorBar.setBackgroundColor(holder.rowCard.getContext().getColor(R.color.ticket_relation_row_background));
-
-                holder.rowCard.setOnClickListener(null);
-                break;
-
-            // Codes other than 1, 2, 3, 10, 11 and 12 change nothing beyond the button reset
-            // above.
+                return VIEW_TYPE_HEADER;
             default:
-                break;
+                return VIEW_TYPE_OTHER;
         }
     }
 
@@ -236,6 +261,22 @@
             title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             addButton.setVisibility(View.GONE);
         }
+
+        // Styles the row as a list entry: normal start-aligned text on the row background, with
+        // the icon shown.
+        public void applyRowStyle() {
+            colorBar.setBackgroundColor(rowCard.getContext().getColor(R.color.ticket_relation_row_background));
+            icon.setVisibility(View.VISIBLE);
+            title.setTypeface(null, Typeface.NORMAL);
+            title.setTextColor(rowCard.getContext().getColor(R.color.ticket_relation_row_text));
+            title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+
+        // Shows a fixed icon tinted with the row icon colour, as group and supplier rows use.
+        public void applyRowIcon(int iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setImageTintList(ColorStateList.valueOf(rowCard.getContext().getColor(R.color.ticket_relation_row_icon)));
+        }
     }
 
 }
